The code that builds the memory window's text is hard to follow: the bytes-to-megabytes divisor is a bare number repeated four times, mixed into chained appends. Make the conversion and the displayed wording readable at a glance, without changing what the window shows.

On each refresh the present code asks Runtime.getRuntime() three separate times, keeps the raw byte counts, and then divides by the literal 1048576L inside a StringBuilder chain. The allocated total is converted twice, because the last line repeats it ahead of the free figure. A comment has to explain what the literal means, and the three-line message is spread over enough append calls that its final shape has to be pieced together.

I want the arithmetic separated from the wording. A private constant, BYTES_PER_MB, written as 1024L * 1024L, says what the divisor is, so the comment only has to cover truncation. Each figure is converted once, into maxMb, totalMb and freeMb, and the message becomes one concatenation with a source line per displayed line. String.format is the obvious alternative, but with %d it formats digits according to the default locale, which could alter the text on some devices. Concatenating a long gives the same digits as StringBuilder.append(long), so it is the safer replacement.

The division has to stay integer division on long values. For a maximum of 268435456 bytes, a total of 20971520 and 1500000 free, the present lines give 256M on the first line, 20M on the second, and 20M with 1M free on the third. The new lines give exactly the same, since 1500000 / 1048576 still truncates to 1. The figures are also still read in the order maximum, total, free, so the small gap between those readings is no different in kind.

memoryText.setText now receives a String instead of a StringBuilder; both are CharSequence values with the same characters, so the view displays the same text. Callers construct the window, set its width and cancel its refresh, and none of that is affected. The figures come from the live runtime, so a test should not pin exact numbers. It could usefully check the three-line shape, the labels, and that the allocated figure on the second line matches the one repeated on the third.

@@ -31,6 +31,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MemoryInfoWindow extends BaseWindow {
+    // Bytes in one megabyte.
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
     private Activity activity;
     private TextView memoryText;
 
@@ -81,19 +84,17 @@
                         if (memoryText == null) {
                             return;
                         }
-                        long maxMemory = Runtime.getRuntime().maxMemory();
-                        long totalMemory = Runtime.getRuntime().totalMemory();
-                        long freeMemory = Runtime.getRuntime().freeMemory();
-                        StringBuilder info = new StringBuilder();
-                        // 1048576 is 1024 × 1024, and integer division truncates, so 268435456
-                        // bytes shows as 256M and 1500000 bytes as 1M.
-                        info.append("最大分配内存：").append(maxMemory / 1048576L).append("M\n");
-                        info.append("已分配：").append(totalMemory / 1048576L).append("M\n");
+                        Runtime runtime = Runtime.getRuntime();
+                        // Integer division truncates, so 268435456 bytes shows as 256M and
+                        // 1500000 bytes as 1M.
+                        long maxMb = runtime.maxMemory() / BYTES_PER_MB;
+                        long totalMb = runtime.totalMemory() / BYTES_PER_MB;
+                        long freeMb = runtime.freeMemory() / BYTES_PER_MB;
                         // The free figure is a part of the allocated total, which is why the total
-                        // is repeated here.
-                        info.append("这").append(totalMemory / 1048576L).append("M中有")
-                                .append(freeMemory / 1048576L).append("M空闲");
-                        memoryText.setText(info);
+                        // is repeated in the last line.
+                        memoryText.setText("最大分配内存：" + maxMb + "M\n"
+                                + "已分配：" + totalMb + "M\n"
+                                + "这" + totalMb + "M中有" + freeMb + "M空闲");
                     }
                 });
     }
